Swipe actions on the pet list point at a row position, not at a pet. The list reloads on every resume, and a reload can land while a confirmation is open or while an archive request is still out. When that happens, OK can archive or delete whichever pet now sits at that position. A successful archive can also remove the wrong row. Answers to older list requests can overwrite newer ones, and a pet whose archive is still pending can be swiped again. Every swipe action should always apply to the pet that was actually swiped.

Today a swipe stores only `position` in `swipedIndex` and the direction in `swipeDirection`. Everything after that works from the index. `onClickOk` passes `swipedIndex` to `archivePet` or to `adapter.deletePet`. `archivePet` reads the pet id right away, but its response callback calls `petsList.remove(position)` and `adapter.removeItem(position)` with the old position. The data observer also removes `pendingDeleteIndex` from `petsList`. None of these checks that the pet is still at that index.

The index can go stale because `callUserPetListApi` runs from `onResume` and replaces `petsList` whenever an answer with a body arrives. That answer is not tied to what the user is doing. A reload started on return from another screen can land while the archive or delete confirmation is still open. The archive's `ProgressDialog` can be dismissed with back before the request finishes, and the fragment can be paused and resumed while it is out. In each case the position saved earlier may now point at a different pet, or past the end of the list.

Here is a concrete case under the current lines. The list holds pets with ids 11, 12 and 13. The user swipes left on 12 at position 1. While the dialog is open, a reload returns only 11 and 13, perhaps because 12 was archived on another device. OK then calls `archivePet(1)`, which reads `petsList.get(1)` and archives pet 13, a pet the user never swiped. In a second case, the archive of 12 is in flight and a reload returns the pets in the order 12, 11, 13. The success callback removes position 1, so pet 11 disappears from the screen while 12 stays.

The fix is to carry the pet's identity instead of its position. `onSwiped` records the pet id in a new `swipedPetId`, where null means no confirmation is open. That replaces `swipedIndex`, whose -1 served the same purpose. `onClickOk` looks the pet up again through a small helper, `indexOfPet`, which scans `petsList` comparing `getPetId()` with `equals`. If the pet is gone, OK does nothing harmful. It clears the pending id, redraws with `notifyDataSetChanged` so the swiped row comes back, and shows a short toast saying the pet is no longer in the list. If the pet is found, delete still needs an index because `adapter.deletePet` takes one, so I pass the freshly resolved index. In the first example, `indexOfPet(12)` gives -1 after the reload, so no request is sent and pet 13 is untouched.

`archivePet` now takes the pet id instead of a position, so the request body is unchanged: `pet_id` plus `status` 2. The success callback resolves the position again with `indexOfPet(petId)`. It removes the row from both lists only if the pet is still there, and always calls `showEmptyIfNoPets`. If a reload has already dropped the pet, nothing is removed. In the second example, the callback finds 12 at position 0 and removes that row, so pet 11 stays. The tracking call still sends the same `pet_id`.

For delete I keep `pendingDeleteIndex`, because it is still the number handed to the adapter, and add `pendingDeletePetId` beside it. The observer now uses the id as its "pending" signal and removes the matching pet from `petsList` by id, not by index, then clears both fields. The reload path already drops a pending delete because indices no longer match. It now clears the id as well, so the observer cannot act on a delete that belongs to the old list. I considered keeping a pending delete alive across reloads by id. I decided against it because the adapter probably removes by its own index inside `deletePet`, and that index means nothing after `setData`.

A pet whose archive is still waiting for the server should not be offered again. Otherwise a second swipe could send a second archive, or a delete, for the same pet while the first is unresolved. A `HashSet<Integer>` named `archivingPetIds` holds those ids. The id is added when the request is sent and removed in both `onResponse` and `onFailure`, before the `isAdded` check, so a detached fragment cannot leave an id stuck in the set. `onSwiped` checks the set. If the pet is in it, or if its id is null, the row is redrawn with `notifyItemChanged(position)` and no dialog opens. The null case matters because a null `swipedPetId` now means "nothing pending", so a pet without an id could never be confirmed. Drawing the row back is better than leaving it swiped off screen. Server rows probably always carry an id, so this should rarely matter.

The reload itself has a related weakness. Two calls to `callUserPetListApi` can overlap, for example on fast back-and-forth navigation. Whichever answer arrives last wins, even if it is the older one. That stale list would then be the one ids are resolved against. Each request now takes a number from a counter, `petListRequestCount`. `onResponse` and `onFailure` return early unless their number is still the latest. When an older answer is ignored, the spinner stays visible until the newer request answers, which then hides it either way. When only one request is out, nothing changes: its number equals the counter and it proceeds exactly as before. `callUserPetListApi` is public and keeps its signature.

Cancel keeps its behaviour: it clears the pending swipe, now `swipedPetId`, and redraws everything. Some comments become false and need new wording. These are the field comments for the swipe state, the observer example, the `archivePet` Javadoc and the top-of-file summary that says a swipe records its row. The `onSwiped` comment about out-of-range positions stays true, because the bounds check is kept ahead of reading the pet.

Some edge cases I checked. `notifyDataSetChanged` in the missing-pet branch fires the observer's `onChanged`. If an earlier delete is still pending there, adapter and list sizes are equal, so the condition is false and nothing is removed. The same holds for the archive-failure redraw. If the observer ever finds the delete's pet gone from `petsList`, it skips the removal but still clears the pending fields. That only happens if the two lists have drifted, and not removing something random is the safer choice. A delete started while an earlier one is still pending overwrites the pending fields, exactly as the index did before. I leave that as it is.

A test should pin down several things. A reload that removes the swiped pet before OK must produce no archive call and no delete call. A reload that reorders rows before an archive succeeds must remove the archived pet's row, not the row at its old position. An older list response arriving after a newer one must not replace `petsList`. A swipe on a pet whose archive is pending must open no dialog and must be accepted again once that request has answered.

Only one new import is needed, `java.util.HashSet`. `Toast` is already imported and used with the same pattern for the archive failure, so the new toast follows it with a literal message. Nothing changes in the fragment's constructor or in how the dashboard creates it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pets in a list, reloaded from the server on every onResume, with petsList kept
- * beside the adapter. A swipe records its row and direction and opens a confirmation whose answer
- * comes back to onClickOk or onClickCancel. Archiving calls the server directly and removes the
- * row from both lists on success. Deleting goes through adapter.deletePet, and the data observer
+ * beside the adapter. A swipe records its pet id and direction and opens a confirmation whose
+ * answer comes back to onClickOk or onClickCancel; the row is found again by that id, so a reload
+ * in between cannot redirect the action. Archiving calls the server directly and removes the
+ * pet's row from both lists on success. Deleting goes through adapter.deletePet, and the data observer
  * removes the row from petsList once the adapter's count drops. showEmptyIfNoPets switches between
  * the list and the empty panel after each change.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +65,10 @@
      */
     ArrayList<PetsList> petsList = new ArrayList<>();
     /**
-     * -1 means no confirmation is open; OK and Cancel both reset it.
-     */
-    int swipedIndex = -1;
+     * Pet id of the swiped row while its confirmation is open; null means none is open, and OK
+     * and Cancel both reset it. The row is looked up again by this id when the answer comes.
+     */
+    Integer swipedPetId = null;
     /**
      * Only LEFT is tested for; any other direction is treated as a delete.
      */
@@ -74,6 +77,19 @@
      * Index handed to adapter.deletePet, which drops the row only once the server accepts.
      */
     int pendingDeleteIndex = -1;
+    /**
+     * Pet id of the row handed to adapter.deletePet; petsList drops the row with this id, not the
+     * row that happens to sit at pendingDeleteIndex.
+     */
+    Integer pendingDeletePetId = null;
+    /**
+     * Pets whose archive request is still waiting for the server; swipes on them are ignored.
+     */
+    HashSet<Integer> archivingPetIds = new HashSet<>();
+    /**
+     * Counts list requests; only the answer to the latest one is applied.
+     */
+    int petListRequestCount = 0;
 
     public PetFragment() {
     }
@@ -93,15 +109,19 @@
         // Starts empty; onResume's load fills it.
         adapter = new PetFragmentAdapter(getActivity(), new ArrayList<>(), true);
         rvPetFragment.setAdapter(adapter);
-        // Example: with three pets and a pending delete at 1, the adapter drops to two rows and
-        // signals a change, so petsList.remove(1) runs and the pending index clears.
+        // Example: with three pets and a pending delete of the pet at 1, the adapter drops to two
+        // rows and signals a change, so the row with that pet id leaves petsList and the pending
+        // fields clear.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // deletePet redraws only after a successful delete; keep petsList in step.
-                if (pendingDeleteIndex >= 0 && adapter.getItemCount() < petsList.size()) {
-                    petsList.remove(pendingDeleteIndex);
+                if (pendingDeletePetId != null && adapter.getItemCount() < petsList.size()) {
+                    int index = indexOfPet(pendingDeletePetId);
+                    if (index >= 0)
+                        petsList.remove(index);
                     pendingDeleteIndex = -1;
+                    pendingDeletePetId = null;
                     showEmptyIfNoPets();
                 }
             }
@@ -128,6 +148,7 @@
 
     public void callUserPetListApi() {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestNumber = ++petListRequestCount;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", sharedPreference.getString("user_id"));
         ApiClient.getClient(getContext()).create(ApiInterface.class).getUserPetList(map).enqueue(new Callback<UserPetListAllRes>() {
@@ -137,6 +158,10 @@
                 // and context must not be used.
                 if (!isAdded())
                     return;
+                // An older request answering after a newer one has been sent is ignored, so a
+                // slow reply cannot replace fresher rows; the spinner stays for the newer one.
+                if (requestNumber != petListRequestCount)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 UserPetListAllRes res = response.body();
                 // A null body, as for a non-2xx reply, hides the spinner but keeps the previous
@@ -148,6 +173,7 @@
                     // Indices from before the reload no longer match the new list, so a pending
                     // delete is dropped.
                     pendingDeleteIndex = -1;
+                    pendingDeletePetId = null;
                     adapter.setData(petsList, res.getUserPetListRes().getIsShowPaymentPage());
                 } else {
                     // The server answers "no pets" with success false.
@@ -162,6 +188,8 @@
             public void onFailure(Call<UserPetListAllRes> call, Throwable t) {
                 if (!isAdded())
                     return;
+                if (requestNumber != petListRequestCount)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 Log.e("error", t.getMessage() + "===");
             }
@@ -178,14 +206,34 @@
         }
     }
 
+    /**
+     * Position of the pet with this id in petsList, or -1 when the list no longer holds it.
+     */
+    private int indexOfPet(Integer petId) {
+        if (petId == null)
+            return -1;
+        for (int i = 0; i < petsList.size(); i++) {
+            if (petId.equals(petsList.get(i).getPetId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // A position outside the current list, for example after a reload, is ignored and no
         // dialog opens.
         if (viewHolder instanceof PetFragmentAdapter.ViewHolder && position >= 0 && position < petsList.size()) {
-            swipedIndex = position;
+            PetsList pet = petsList.get(position);
+            // A pet without an id, or whose archive is still on its way to the server, is not
+            // offered again; the row is drawn back instead.
+            if (pet.getPetId() == null || archivingPetIds.contains(pet.getPetId())) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            swipedPetId = pet.getPetId();
             swipeDirection = direction;
-            String name = petsList.get(position).getPetName();
+            String name = pet.getPetName();
             if (direction == ItemTouchHelper.LEFT) {
                 // Passing this routes the dialog's OK and Cancel to onClickOk and onClickCancel.
                 DialogUtil.showOkCancelCallbackDialog(getContext(), getString(R.string.pet_archive_confirm, name), this);
@@ -198,37 +246,46 @@
     @Override
     public void onClickOk() {
         // Guards against an OK with no swipe pending.
-        if (swipedIndex < 0)
+        if (swipedPetId == null)
             return;
+        int index = indexOfPet(swipedPetId);
+        if (index < 0) {
+            // The list was reloaded while the confirmation was open and no longer holds this pet.
+            swipedPetId = null;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "This pet is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (swipeDirection == ItemTouchHelper.LEFT) {
-            archivePet(swipedIndex);
+            archivePet(swipedPetId);
         } else {
-            // Set before deletePet so the observer already knows the index when the adapter
+            // Set before deletePet so the observer already knows the pet when the adapter
             // changes.
-            pendingDeleteIndex = swipedIndex;
-            adapter.deletePet(swipedIndex);
+            pendingDeleteIndex = index;
+            pendingDeletePetId = swipedPetId;
+            adapter.deletePet(index);
             // Until the server answers, the swiped row is drawn back in place.
-            adapter.notifyItemChanged(swipedIndex);
-        }
-        swipedIndex = -1;
+            adapter.notifyItemChanged(index);
+        }
+        swipedPetId = null;
     }
 
     @Override
     public void onClickCancel() {
-        swipedIndex = -1;
+        swipedPetId = null;
         // ItemTouchHelper leaves the swiped row off screen; a refresh draws it back.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Status 2 archives; ArchiveActivity sends 1 to bring a pet back.
-     */
-    private void archivePet(int position) {
-        // The pet id is read now, while position still points at the swiped row.
-        Integer petId = petsList.get(position).getPetId();
+     * Status 2 archives; ArchiveActivity sends 1 to bring a pet back. The pet is found again by
+     * its id when the server answers, since a reload may have moved or dropped its row meanwhile.
+     */
+    private void archivePet(Integer petId) {
         HashMap<String, Integer> input = new HashMap<>();
         input.put("pet_id", petId);
         input.put("status", 2);
+        archivingPetIds.add(petId);
 
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Archive...");
@@ -240,6 +297,7 @@
                         // Dismissed before the isAdded check so the dialog closes even if the
                         // fragment has gone.
                         progressDialog.dismiss();
+                        archivingPetIds.remove(petId);
                         if (!isAdded())
                             return;
                         // Any 2xx reply counts as archived; the body is not read.
@@ -247,9 +305,13 @@
                             Properties properties = new Properties();
                             properties.put("pet_id", petId);
                             SegmentUtils.getInstance().callTrack(getContext(), SegmentUtils.TRACK.PET_ARCHIVED, properties);
-                            // The same position is removed from both lists to keep them in step.
-                            petsList.remove(position);
-                            adapter.removeItem(position);
+                            // The pet's current position is removed from both lists to keep them
+                            // in step; if a reload already dropped it, nothing is removed.
+                            int position = indexOfPet(petId);
+                            if (position >= 0) {
+                                petsList.remove(position);
+                                adapter.removeItem(position);
+                            }
                             showEmptyIfNoPets();
                         } else {
                             // Redraws the swiped row back in place after a refusal.
@@ -260,6 +322,7 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         progressDialog.dismiss();
+                        archivingPetIds.remove(petId);
                         if (!isAdded())
                             return;
                         adapter.notifyDataSetChanged();
